Meditations that finish while the Google Fit client is not connected are silently lost. Recording one meditation disconnects the client, so the next meditation in the same session only logs "Disconnected" and is never written. The same happens when the client is still connecting, or when the user is asked for Fit permission and grants it. Finished meditations should be kept with their real start and end times and written to Fit once a connection exists. The connection should close only after everything waiting has been written.

Today insertMeditation starts with a hard guard: if there is no client, or the client is not connected, it logs "Can't insert meditation. Disconnected from GoogleApiClient" and returns. Nothing is kept. Past that guard it builds a Session whose end is now and whose start is the truncated progress in seconds earlier. It inserts the session and, on success, calls mGoogleApiClient.disconnect(). The comment on the method already admits the consequence: after a successful insert, every later call only logs and returns until connect() or connectActivity runs again.

From the player's point of view this is a real loss path. The player creates the manager, which starts connecting, and later calls insertMeditation with the seconds that have passed. If the first meditation finishes before the connection completes, it is dropped. If a second meditation finishes after the first was recorded, the client has disconnected itself and that one is dropped too. The resolution branch loses data as well. When the insert fails with a resolvable status, startResolutionForResult is launched, but the session it tried to write is not kept anywhere. Even a granted permission therefore never brings that meditation back.

Take an example. progress is 125.7 and now is 1,000,000 ms, so the session runs from 875,000 to 1,000,000 ms. Under the present lines, if the client is disconnected at that moment the call logs and the 125 seconds are gone. Under the new lines the session is built at once with those same times and appended to a queue. Because the manager is not stopped, an idle client is asked to connect. When onConnected fires the queue is written, and Fit receives a session from 875,000 to 1,000,000 ms, whatever the wall clock says by then. Building the Session at call time rather than at write time matters. Otherwise a late write would move the meditation to the wrong part of the day.

I am choosing a queue of built Session objects, held in a list, plus a flag that marks one outstanding insert. The file suggests another option: reconnect on demand the way insertTempGoogleFitSession does. That method rebuilds the client and returns without doing the work, leaving the caller to retry, and the player has no retry for meditations. Simply removing the disconnect after a successful insert is another option. That would cover the back-to-back case, but not the still-connecting case and not the resolution case, and it would leave a connection open for the life of the activity. The queue covers all three cases and keeps the existing habit of closing the connection once the work is done.

Writing happens in a new private flush routine. It does nothing while an insert is in flight, when the queue is empty, or when the client is not connected. Otherwise it takes the oldest session, sets the flag and inserts it. The result callback clears the flag. On success it removes that session and either disconnects, when the queue is now empty, or writes the next one. So two meditations queued while disconnected are written one after the other, in order. With the flag, a second call to insertMeditation while the first write is outstanding only appends. The running chain picks up the new session when the first result comes back. It does not start a second, parallel write.

Failures need sorting. A canceled or interrupted status means the write never reached Fit, most likely because the client was disconnected underneath it, for instance by stop(). The session stays queued for the next connection. A status with a resolution keeps the session queued as well, and the resolution is launched against the activity the flush was given, exactly as today. A status without a resolution cannot succeed by retrying. That session is dropped before showErrorDialog runs, so it does not bring up the same dialog on every connection. The caller therefore sees no behavioural difference beyond keeping sessions: an unresolvable failure still shows the dialog, and the meditation is still not written, just as today.

The activity for resolutions can be missing. From insertMeditation the flush gets the caller's activity. From onConnected it gets the stored context, which stop() clears. With no activity, a resolvable failure is logged and the session stays queued. That avoids calling startResolutionForResult with null.

Three entry points trigger a flush. insertMeditation triggers it after queueing, when connected. onConnected triggers it after relaying the event, so queued meditations go out as soon as a connection exists, even once the relay listeners have been cleared. A successful validation insert in insertTempGoogleFitSession also triggers one. That third trigger covers the resolution case where the client never dropped. After an OAuth result, the player runs the validation insert when the manager is connecting or connected, and calls connect() otherwise. When the client is still connected no onConnected arrives, so a successful validation is the natural moment to retry: it has just proved write access. There the flush uses the method's own activity parameter, which shadows the field.

When disconnected, insertMeditation only calls connect() while context is non-null, which is exactly when stop() has not run. After stop() this object has been unregistered from the client. A connection started then would never reach onConnected here, so it would be an open connection nobody uses. The queue survives stop() instead and is written after the next connectActivity, which builds a fresh client with this object registered again. The player already calls connectActivity when it finds the manager neither connected nor connecting. The comment on stop() has to say that.

One interaction needs care. On success, deleteTempSession issues deleteAllSessions for the last ten seconds, and the validation-triggered flush runs right after it. A queued meditation that ended within that window could in principle be caught. The delete request is issued first, so it is probably processed before the following insert. Meditations queued earlier than the validation mostly ended more than ten seconds before it anyway. The reverse risk is a disconnect after the last queued write cutting off the delete. That is probably no worse than today, where insertMeditation also disconnects on success.

insertMeditation's parameters, the "Inserting %s" log line, the session name, identifier and activity type, and the disconnect after recording all stay the same. The only difference in the connected, single-meditation case is that the disconnect now waits until the queue is empty. The guard's old log text gives way to one that reports how many sessions are waiting, since "can't insert" is no longer true. The method comment, the comment on stop() and the class header comment, which said insertMeditation writes a session and then disconnects, all need updating. The new list needs imports for ArrayList and List.

Callbacks from PendingResult and from the connection arrive on the main thread. The list and the flag are therefore only touched from one thread and need no locking. A progress under one second still gives a zero-length session, as before. Changing that is outside this task.

A test should pin down several things. Calling insertMeditation while disconnected queues the session and starts a connection; onConnected then inserts one session with the original start and end times. Two calls in a row produce two sequential inserts and a single disconnect after the second. An interrupted result keeps the session and a later onConnected retries it. An unresolvable failure removes it and shows the dialog once. After stop(), insertMeditation queues without connecting, and a following connectActivity writes the queue.

@@ -3,8 +3,9 @@
  * Google Fit through the Sessions API. connectActivity builds and connects a fresh client with
  * this object as its listener. The three connection callbacks are relayed to the listeners given
  * to the constructor until stop() clears them. insertTempGoogleFitSession checks write access by
- * inserting a one second session and then deleting it, while insertMeditation writes a finished
- * session and then disconnects. A failed insert either launches the status resolution with
+ * inserting a one second session and then deleting it, while insertMeditation queues a finished
+ * session, writes the queue in order once the client is connected and disconnects when it is
+ * empty. A failed insert either launches the status resolution with
  * REQUEST_OAUTH or shows the Play services error dialog, and the dialog path also stops the
  * manager when a context is held.
  */
@@ -35,8 +36,10 @@
 import com.google.android.gms.fitness.request.SessionInsertRequest;
 import com.meditationstudio.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -64,6 +67,16 @@
      */
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks;
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
+    /**
+     * Finished meditation sessions not yet written to Fit, oldest first. Each is built when
+     * insertMeditation is called, so its times reflect the meditation and not the later write.
+     */
+    private final List<Session> mPendingSessions = new ArrayList<>();
+    /**
+     * True while an insert for the head of mPendingSessions is outstanding, so only one write runs
+     * at a time.
+     */
+    private boolean mInsertInFlight;
 
     /**
      * The listeners are stored before connectActivity starts connecting, so they are in place
@@ -156,6 +169,8 @@
                 if (status.isSuccess()) {
                     // The validation session was inserted, remove it again
                     deleteTempSession(mGoogleApiClient);
+                    // Access is confirmed, so meditations queued earlier can be written now.
+                    flushPendingSessions(context);
                 } else {
                     // Attempt to resolve the error if possible, otherwise show an error dialog.
                     try {
@@ -208,16 +223,12 @@
     }
 
     /**
-     * Needs a client that is already connected and, unlike the validation insert, does not
-     * reconnect. Because a successful insert disconnects, the next call only logs and returns
-     * until connect() or connectActivity runs again.
+     * Builds the session at once and queues it, so a meditation finished while the client is
+     * disconnected or still connecting is written later instead of being lost. When connected the
+     * queue is written right away; otherwise an idle client is connected, unless stop() has run,
+     * and onConnected writes the queue. The client is disconnected once the queue is empty.
      */
     public void insertMeditation(final FragmentActivity activity, Meditation meditation, float progress) {
-
-        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
-            Timber.d("Can't insert meditation. Disconnected from GoogleApiClient");
-            return;
-        }
 
         Timber.d("Inserting %s", meditation.name);
 
@@ -241,33 +252,76 @@
                 .setActivity(FitnessActivities.MEDITATION)
                 .build();
 
+        mPendingSessions.add(session);
+
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            Timber.d("Meditation queued. Disconnected from GoogleApiClient, %d session(s) waiting", mPendingSessions.size());
+            if (context != null) {
+                // Not stopped, so this object hears onConnected and writes the queue then.
+                connect();
+            }
+            return;
+        }
+
+        flushPendingSessions(activity);
+    }
+
+    /**
+     * Writes the oldest queued session and, on success, the next one until the queue is empty;
+     * then the client is disconnected. Does nothing while disconnected or while a write is
+     * outstanding. activity is used to launch a resolution and may be null, in which case a
+     * resolvable failure is only logged and the session stays queued.
+     */
+    private void flushPendingSessions(@Nullable final FragmentActivity activity) {
+        if (mInsertInFlight || mPendingSessions.isEmpty()
+                || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+
+        final Session session = mPendingSessions.get(0);
+
         SessionInsertRequest insertRequest = new SessionInsertRequest.Builder()
                 .setSession(session)
                 .build();
 
+        mInsertInFlight = true;
         PendingResult<Status> pendingResult = Fitness.SessionsApi.insertSession(mGoogleApiClient, insertRequest);
 
         pendingResult.setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
+                mInsertInFlight = false;
 
                 if (status.isSuccess()) {
                     Timber.d("FitManager: Session post successful");
-                    // The connection is closed after each recorded meditation.
-                    mGoogleApiClient.disconnect();
+                    mPendingSessions.remove(session);
+                    if (mPendingSessions.isEmpty()) {
+                        // The connection is closed once every recorded meditation is written.
+                        mGoogleApiClient.disconnect();
+                    } else {
+                        flushPendingSessions(activity);
+                    }
+
+                } else if (status.isCanceled() || status.isInterrupted()) {
+                    // The write never reached Fit, keep the session for the next connection.
+                    Timber.d("FitManager: Session post interrupted, %d session(s) kept in queue", mPendingSessions.size());
 
                 } else {
                     // Attempt to resolve the error if possible, otherwise show an error dialog.
                     try {
                         if (!status.hasResolution()) {
                             Timber.d("FitManager: Session post unsuccessful");
-                            // showErrorDialog also calls stop(), which disconnects and drops the
-                            // relay listeners.
+                            // Without a resolution the write cannot succeed later, so the session
+                            // is dropped. showErrorDialog also calls stop(), which disconnects and
+                            // drops the relay listeners.
+                            mPendingSessions.remove(session);
                             showErrorDialog(status.getStatusCode());
+                        } else if (activity == null) {
+                            Timber.d("FitManager: Session post unsuccessful, no activity to resolve %s", status.toString());
                         } else {
                             Timber.d("FitManager: Session post unsuccessful, attempting resolution for %s", status.toString());
-                            // The resolution is started on the activity passed in, not on the
-                            // stored context.
+                            // The session stays queued and is written once access is confirmed
+                            // or the client connects again after the resolution.
                             status.startResolutionForResult(activity, REQUEST_OAUTH);
                         }
                     } catch (IntentSender.SendIntentException e) {
@@ -296,6 +350,8 @@
         if (connectionCallbacks != null) {
             connectionCallbacks.onConnected(bundle);
         }
+        // Write meditations that were finished while the client was disconnected.
+        flushPendingSessions(context);
     }
 
     @Override
@@ -336,7 +392,9 @@
     }
 
     /**
-     * After this, connect() can restart the same client, but relaying stays off.
+     * After this, connect() can restart the same client, but relaying stays off. Queued
+     * meditations are kept; since this object no longer hears the old client's connection events,
+     * they are written after the next connectActivity builds a new client.
      */
     public void stop() {
         removeCallbacks();
